The envelope detail screen and its one-line summary are worked out only once, at the moment a view is attached. If the view's detail event changes while the screen is open, the layout and summary stay as they were, and the only way to correct them is to attach again. Let an attached view ask for its detail to be shown again from its current event. This must not disturb a list that is being scrolled: such a request should wait until scrolling stops, and several requests during one scroll should produce one redraw. What attaching shows today must not change.

Today attachView calls the base attach and goes straight on to read the detail event with getLuckyMoneyDetail, parse its chat type, log it and choose what to show. The class comment says the same thing: all of it happens in attachView. The event is therefore read once per attach, and the screen and summary are a snapshot of that moment.

That matters because the summary depends on values that can move. By the class comment, the status picks which string resource is formatted, and an envelope can probably change status while somebody is looking at it. If the view then holds a newer event, nothing in the presenter offers to look at it. EnvelopeDetailFragment is built on this presenter and creates it with the no-argument constructor, so that constructor has to keep working, and the new ability belongs on the presenter instance it already has.

The obvious workaround is to call attachView a second time with the same view. I don't want that, because it also repeats super.attachView, and I would have to check what the base class does with a view it already holds. Splitting the method is cleaner. attachView keeps the base attach and then calls a private showDetail, which holds the whole existing selection logic as it stands. A public refreshDetail reaches the same showDetail for the view returned by getView. One body serves both paths, so a refreshed screen cannot drift from a freshly attached one.

The scroll callbacks deserve attention here. onScrollBusy tells the view to pause loading and onScrollIdle tells it to resume, so the design already holds that a moving list should be left alone. Redrawing the detail in the middle of a scroll would go against that. I therefore remember in listBusy that the busy callback has arrived, and refreshDetail only sets refreshPending while that holds. onScrollIdle clears listBusy, resumes loading first as it does now, and then shows the detail if a refresh is waiting. I keep only a flag and not the event, because showDetail asks the view for its event when it runs, so the redraw uses whatever is current once the list has stopped.

The waiting has to be safe against a missing idle callback. The class comment says the callbacks are gated through isEnabled by the loaded flag, so if loaded turns false between busy and idle, the idle call may never come. For that reason refreshDetail waits only when listBusy is set and isEnabled returns true; otherwise it draws at once. One narrow case remains: if the flag goes off during a scroll and on again later, listBusy can be stale, and a refresh then waits for the next idle callback. I accept that, since it delays a redraw and does not lose it.

Attach and detach need little. attachView sets listBusy to false, because a newly attached view has not reported any scrolling to this presenter. showDetail clears refreshPending before anything else, so any drawing, whether from attach, a direct refresh or the idle callback, counts as having met the outstanding request. Without an attached view refreshDetail returns without doing anything, matching the null check the scroll callbacks already make.

Take a view attached with an event whose status is 2, which then holds an event with status 3. Under the present lines the summary chosen for status 2 stays until another attach. Under the new lines, with the list at rest, refreshDetail calls getLuckyMoneyDetail a second time, gets the event with status 3, and the selection runs on that.

Now take the same view with loaded true, where onScrollBusy arrives, refreshDetail is called three times, and then onScrollIdle arrives. At present this sequence gives one notifyLoadPause and one notifyLoadResume and no redraw at all. With the change the three calls only leave refreshPending true, and the idle callback gives one notifyLoadResume followed by one show call. A second idle callback resumes again and draws nothing, because the flag has been cleared.

Two conditions carry over. The event is still used without a null check, so the view must have one ready before it asks for a refresh, just as before attaching. The show methods must also not call refreshDetail themselves, since with the list at rest that would recurse; I say so in the method's comment. Each redraw writes the chat type log line again, which is harmless. Several comments name attachView as the only place this work happens, and those have to be corrected along with it.

A test with a recording view should pin down that attach still makes exactly one show call, that a refresh at rest reads the event again, that several refreshes in one scroll give one show call after the resume, that a refresh with loaded false draws immediately even after a busy callback, and that a refresh with no view does nothing. The fragment still has to call refreshDetail wherever it receives a newer event; until it does, the screen behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Chooses which detail layout the view shows for a lucky-money envelope and composes its one-line
- * summary. All of it happens in attachView, right after the base attach. The view hands over its
- * detail event, the chat type splits one-getter from multi-getter screens, the sender flag splits
- * the two viewpoints, and the status picks which string resource is formatted. The scroll
- * callbacks pause loading while the list is busy and resume it when idle, gated through isEnabled
- * by the loaded flag. The context must be set before attach because every formatted summary reads
- * its template from it.
+ * summary. All of it happens when a view is attached, right after the base attach, and again when
+ * a refresh is asked for. The view hands over its detail event, the chat type splits one-getter
+ * from multi-getter screens, the sender flag splits the two viewpoints, and the status picks which
+ * string resource is formatted. The scroll callbacks pause loading while the list is busy and
+ * resume it when idle, gated through isEnabled by the loaded flag; a refresh asked for while the
+ * list is busy waits for the idle callback. The context must be set before attach because every
+ * formatted summary reads its template from it.
  */
 package com.baidu.hi.luckymoney;
 
@@ -22,7 +23,7 @@
         implements ScrollLoadListener.ScrollCallback {
 
     /**
-     * Used as the log tag when attachView records the parsed chat type.
+     * Used as the log tag when showDetail records the parsed chat type.
      */
     public static final String TAG = "EnvelopeDetailPresenter";
 
@@ -31,17 +32,50 @@
      */
     public boolean loaded = false;
     /**
-     * attachView calls getString on it for each summary it formats, so a context left unset fails
+     * showDetail calls getString on it for each summary it formats, so a context left unset fails
      * there.
      */
     public Context context;
+    /**
+     * True from a busy scroll callback until the next idle one or the next attach.
+     */
+    private boolean listBusy = false;
+    /**
+     * Set when a refresh was asked for during a scroll; cleared by the next drawing of the detail.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void attachView(EnvelopeDetailViewV2 view) {
         super.attachView(view);
+        listBusy = false;
+        showDetail(view);
+    }
+
+    /**
+     * Shows the detail again from the event the attached view holds now. During a scroll the
+     * redraw waits for the idle callback, and several calls then end in one redraw. Without an
+     * attached view nothing happens. The view's show methods must not call this.
+     */
+    public void refreshDetail() {
+        EnvelopeDetailViewV2 detailView = getView();
+        if (detailView == null) {
+            return;
+        }
+        // With the callbacks disabled no idle event may follow, so waiting for one is pointless.
+        if (listBusy && isEnabled()) {
+            refreshPending = true;
+            return;
+        }
+        showDetail(detailView);
+    }
+
+    private void showDetail(EnvelopeDetailViewV2 view) {
+        // Any drawing uses the current event and so settles a waiting refresh.
+        refreshPending = false;
 
         // The detail event is used without a null check, so the view must have it ready before
-        // being attached.
+        // being attached or asking for a refresh.
         LuckyMoneyDetailsEvent detailResponse = view.getLuckyMoneyDetail();
         LmChatType chatType = LmChatType.parse(detailResponse.getChatType());
         LogUtil.i(TAG, "chatType: " + chatType.getCode());
@@ -146,15 +180,20 @@
 
     @Override
     public void onScrollIdle() {
-        // Scroll events arriving without an attached view are ignored by the null check.
+        listBusy = false;
+        // Scroll events arriving without an attached view notify nobody, due to the null check.
         EnvelopeDetailViewV2 detailView = getView();
         if (detailView != null) {
             detailView.notifyLoadResume();
+            if (refreshPending) {
+                showDetail(detailView);
+            }
         }
     }
 
     @Override
     public void onScrollBusy() {
+        listBusy = true;
         // A busy list pauses the view's loading; the idle callback resumes it.
         EnvelopeDetailViewV2 detailView = getView();
         if (detailView != null) {
@@ -172,8 +211,8 @@
     }
 
     /**
-     * Each attach triggers exactly one of the four show methods, chosen by chat type and sender
-     * flag.
+     * Each attach and each redraw after a refresh triggers exactly one of the four show methods,
+     * chosen by chat type and sender flag.
      */
     public interface EnvelopeDetailViewV2 extends LuckyMoneyBaseView {
         public void showOneGetterDetailForSender(LuckyMoneyDetailsEvent response, String summary);
